A gift message keeps its receivers as one flat list, and only some of them carry a punish rank. Anyone who wants to show the ranking has to pick out the ranked receivers, cope with the missing ranks and sort the rest by hand, without disturbing the shared list. Please let a gift message supply its ranked receivers directly, lowest rank first, with equal ranks in their existing order. A rank of 0 counts as a rank. A message with no receivers set should give an empty result. The stored receiver list must stay as it is.

The holder today is only a set of accessors, as its header comment says. getReceivers hands back whatever is in the receivers field, and each Receiver exposes its punishRank through getPunishRank, which returns a nullable boxed Integer. Nothing here relates the two: the class stores a rank per receiver, but it offers no way to ask for the receivers in the order those ranks describe.

The need comes from how easy this is to get wrong from outside. A reader who sorts on getPunishRank directly hits a NullPointerException as soon as a comparison touches a receiver without a rank. A reader who guards with a test such as greater than zero silently loses a receiver whose rank is 0, although a null rank and a rank of 0 are different values. And because getReceivers returns the stored reference, sorting its result in place reorders the message itself for everybody else who holds it.

I want the answer to live beside the data. A method on the message named punishedReceivers collects the receivers that have a rank into a fresh ArrayList, sorts that list and returns it. The question of whether a receiver has a rank belongs to the receiver, so I add hasPunishRank there, which is simply a null check on the field. The selection loop then reads plainly, and a screen that only wants to mark one receiver can use the same check.

One alternative is to make setReceivers sort the list as it comes in. That would change the order every existing reader of getReceivers gets, it would modify a list the caller still owns, and it would go stale as soon as setPunishRank is called afterwards. Computing the order on request avoids all three. The cost is one pass and one sort per call, which is negligible for the handful of receivers a gift message probably has.

Naming needs a little care. This looks like a message body that some serializer probably fills or writes, and bean-style serializers tend to treat every method starting with get or is as a property. A getter-style name could therefore add a derived field to the output. punishedReceivers and hasPunishRank stay clear of that convention, and the only new field is a private static constant, which serializers normally ignore. The empty constructor of Receiver stays in place, so nothing that creates receivers that way is affected.

For the ordering I use an anonymous Comparator held in a constant inside Receiver, next to the rank it compares. The androidx annotation says this is an Android project, and the newer helpers such as Comparator.comparing or List.sort are tied to later platform levels, whereas Collections.sort with a plain Comparator works everywhere. The comparison uses Integer.compareTo rather than subtraction, so extreme ranks cannot overflow. The comparator itself does not tolerate null ranks, which is acceptable because it is private and only ever sees the filtered list; its comment says so.

Take four receivers in this order: A with rank 2, B with no rank, C with rank 0 and D with rank 2. Under the present lines the only thing on offer is getReceivers, which gives A, B, C, D and leaves the rest to the caller. With the new method the result is C, A, D: B is left out, C is kept because 0 is a real rank, and A stays ahead of D because Collections.sort is stable. Calling getReceivers afterwards still gives A, B, C, D.

If receivers has never been set, getReceivers gives null, and I leave that alone because existing code may test for it. punishedReceivers returns an empty list in the same situation, so a caller can loop over the result without a check. The same empty result comes back when receivers exist but none of them has a rank. A null element inside the list is not catered for; it would throw, which fits a holder that does no validation, and hiding it would only mask a faulty message.

The returned list is separate, but the Receiver objects in it are the same instances as in the message. Changing a count through one is seen through the other, and adding to or removing from the result leaves the message untouched. A rank changed after the call does not move anything in a list already returned; the caller asks again. The method comment states the separate list, and the header comment has to stop claiming that there are only plain accessors.

A test should pin down the four-receiver case above, including that the original list keeps its order and size afterwards. It should also cover an unset receiver list and a list where no one is ranked, both giving an empty, non-null result. For hasPunishRank, three values are enough: null gives false, while 0 and 1 give true. Removing an element from the result and checking that getReceivers still holds it guards the promise of a separate list.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder describing one gift send: the sender, the gift, a count, the receivers and an
- * optional description. It has plain accessors and no validation. Each nested Receiver records a
- * user, a count, a time and an optional punish rank.
+ * optional description. It has plain accessors and no validation, plus punishedReceivers, which
+ * derives the punish ranking from the receivers. Each nested Receiver records a user, a count, a
+ * time and an optional punish rank.
  */
 package com.tormeria;
 
@@ -9,6 +10,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GiftMessageInfo {
@@ -47,6 +51,28 @@
 
     public List<Receiver> getReceivers() {
         return receivers;
+    }
+
+    /**
+     * Lists the receivers that have a punish rank, lowest rank first. Receivers with equal ranks
+     * keep the order they have in receivers, and receivers without a rank are left out.
+     * <p>
+     * The result is always a new list, so changing it does not affect receivers. It is empty when
+     * receivers is null or when nobody has a rank. The name avoids the get prefix on purpose, so
+     * that the derived list is not mistaken for a stored property.
+     */
+    public List<Receiver> punishedReceivers() {
+        List<Receiver> punished = new ArrayList<>();
+        if (receivers == null) {
+            return punished;
+        }
+        for (Receiver receiver : receivers) {
+            if (receiver.hasPunishRank()) {
+                punished.add(receiver);
+            }
+        }
+        Collections.sort(punished, Receiver.BY_PUNISH_RANK);
+        return punished;
     }
 
     public TUser getSender() {
@@ -89,6 +115,17 @@
         @Nullable
         public Integer punishRank;
 
+        /**
+         * Orders by ascending rank. Only for receivers that have a rank, since a null rank cannot
+         * be compared.
+         */
+        private static final Comparator<Receiver> BY_PUNISH_RANK = new Comparator<Receiver>() {
+            @Override
+            public int compare(Receiver left, Receiver right) {
+                return left.punishRank.compareTo(right.punishRank);
+            }
+        };
+
         public Receiver() {
         }
 
@@ -99,6 +136,13 @@
         @Nullable
         public Integer getPunishRank() {
             return punishRank;
+        }
+
+        /**
+         * True for any rank that is set, including 0.
+         */
+        public boolean hasPunishRank() {
+            return punishRank != null;
         }
 
         public long getTime() {
